The find-cars screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation, it goes back to the tab named by the "findcarFilter" intent extra, or to the fallback tab if there is none. It should reopen on the tab that was on, or on the default list if none was. A fresh start must still follow the intent.

Today initView takes type straight from the intent's "findcarFilter" extra every time it runs. The intent records how the screen was opened, not what the user has picked since. With "0" in the intent, the screen starts on history, as the comment above that line says. If the user then moves to the collect tab and the device rotates, initView reads "0" again and history comes back. The four flags know which tab is on, but nothing in the lifecycle code here hands that knowledge to the next view.

The filter values already form a vocabulary for choosing a tab, so I want to translate the flags back into one of them and feed it through the same type field. History becomes "0", collect "1", subscribe "2", and no flag at all becomes "100" for the default list. The attention tab is the fallback in initView's chain, so any value the chain does not name would do; I use "3", which should be checked against that chain. Saving an index instead would need a second mapping from index to highlight and flag, and writing the choice back into the activity's intent would alter something the fragment does not own.

There are two ways to lose the view. When the activity is recreated, a new fragment instance gets its state from the bundle, so the value is written in onSaveInstanceState and read in onCreate, which runs before any view exists. When only the view is destroyed and the instance survives, as a pager may do, no bundle need be involved, so onDestroyView stores the value in type directly. initView then goes to the intent only while type is null, which is the case on a fresh start. The activity that hosts this screen builds it with the no-argument constructor, and that keeps working.

One edge case needs care. State can be saved before the tabs are ever set up, and then all four flags are false, which would wrongly read as "100". While tv_my_collect is null I therefore pass on whatever type already holds: the earlier restored value, or null, which leaves the decision to the intent. A missing extra also leaves type null on the first run, so it still reaches the fallback tab.

With "0" in the intent and collect picked before rotation, type is "0" after recreation under the present line and "1" under the new one. With "0" in the intent and history toggled off, it is "0" today and "100" afterwards. A test should pin both by recreating the activity and checking which child list is visible; the existing test already finds the collect list by its tag "0". It should also cover a fresh launch, a launch without the extra, and a second recreation before the tabs have been set up.

@@ -4,7 +4,7 @@
  * "findcarFilter" intent extra picks which tab is highlighted and which list is shown. Each list
  * is a child fragment that is created once, kept in a field, and shown or hidden rather than
  * replaced. Four flags record which tab is on, so a second click on the same tab can toggle it
- * off.
+ * off. When the view is rebuilt, the tab that was on is reopened instead of the intent's one.
  */
 package com.bradadex.fragment;
 
@@ -55,6 +55,46 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString("findcarFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("findcarFilter", currentFilter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        type = currentFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the filter value that makes initView reopen the current tab. Until the tabs are set
+     * up the flags mean nothing, so the value held so far is passed on.
+     */
+    private String currentFilter(){
+        if(tv_my_collect == null){
+            return type;
+        }
+        if(isSelectHistory){
+            return "0";
+        }else if(isSelectCollect){
+            return "1";
+        }else if(isSelectSubscribe){
+            return "2";
+        }else if(isSelectConsult){
+            return "3";
+        }
+        return "100";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState){
@@ -79,7 +119,10 @@
     protected void initView(View rootView) {
         // The value picks the starting tab. For example, "0" sets the history flag, highlights
         // tv_history (code 3) and shows index 2.
-        type = activity.getIntent().getStringExtra("findcarFilter");
+        // A value kept from an earlier view wins over the intent.
+        if(type == null){
+            type = activity.getIntent().getStringExtra("findcarFilter");
+        }
         tv_my_collect = (TextView) rootView.findViewById(R.id.tv_my_collect);
         tv_my_attention = (TextView) rootView.findViewById(R.id.tv_my_attention);
         tv_history = (TextView) rootView.findViewById(R.id.tv_history);
